The composable blocks in this class are hard to read and change. The swatch row, the login card and the ticket message all repeat the same seventeen-line node setup sequence word for word. The login card also builds the person and lock icons inline from more than sixty lines of path commands. The ticket block works out its sender through an awkward pair of locals.

Each block should read as the UI it draws, with the shared plumbing and icon construction defined once. What is rendered, and how composition is grouped, must not change for any caller.

This class is one dispatcher. `g` switches on `index` and each case draws one small piece of UI for the object in `data`. Callers pick the case by number: 3 for a theme swatch, 4 for a demo login card, 7 (through `default`) for a ticket message, and so on. Most cases are short. Cases 3, 4 and the default case are long, and most of their length is not the UI they describe.

In each of those three cases, the content is wrapped in the same sequence. It reads `composer.P_3` into `keyHash`, calls `composer.m()` and `b0.a_2.d(composer, padded)`, then calls `composer.U()`. It branches on `composer.O` between `composer.l(constructor)` and `composer.d0()`. It makes three `P.d_2.S` calls with `A0.j.f`, `A0.j.e` and `A0.j.d`, and calls `n2.c_2.i` when `composer.O` is set or the stored value differs from `keyHash`. That is seventeen identical lines repeated three times. The only thing that differs is the policy object passed with `A0.j.f`: `rowPolicy` in the swatch case and `columnPolicy` in the other two. Each block then ends with `composer.p(true)`, placed far from the sequence it pairs with. Anyone adding a fourth laid-out block would copy all of it again, and a mistake in one copy would be hard to spot.

Case 4 has a second problem. Between the optional label and the two `p4.d_2.D` calls, the person icon is built inline. The code checks `p4.d_2.b`, creates an `o0.e_2` builder, feeds an `R0_2` thirteen path commands, and stores the result back into `p4.d_2.b`. The lock icon follows the same pattern against `S2.b_2.c`, with a much longer path. The card is really "label, username row, password row", but that is buried under path data. Both icon blocks also declare `int fillType = G_2.a;`, a local that is never read.

The default case resolves the sender through a `String sender` and an `int labelRes` declared ahead of an if/else. For staff it calls `composer.Q(569704708)`, takes `message.author`, and falls back to `R.string.ticket_reader_support` when the author is null. Otherwise it calls `composer.Q(-1228546679)` and uses `R.string.ticket_reader_you`. Both paths end in `composer.p(false)`. `labelRes` exists only to be passed on one line later. The logic is simple, but it sits inside the layout code and hides the fact that it produces a single string.

My plan is to give each concern one home as a private static helper at the bottom of the class, so the case bodies shrink to what they draw. `openLayoutNode(composer, measurePolicy, modifier)` will hold the seventeen-line sequence exactly as it stands. `closeLayoutNode(composer)` will hold `composer.p(true)`, so each block visibly opens and closes its node as a pair. `personIcon()` and `lockIcon()` will return the cached vector or build and cache it, still through `p4.d_2.b` and `S2.b_2.c`. `ticketSender(composer, message)` will return the header's sender string.

I considered splitting every case into its own method. That is more invasive. Moving each body out of the switch changes the indentation of every line in the switch, which makes the change much larger, and it buys little for the one-line cases such as 2 and 6. The real weight is in the repeated sequence and the inline icons, so that is where I will work. The switch, the skip check `(changed & 3) == 2 && composer.x()`, and the local casts of `item` all stay as they are.

For the helper's policy parameter I will use `Object`. The swatch passes a `d0_2` and the column blocks pass a `u_2`, and `P.d_2.S` already accepts both types, as well as `j0_2` and `o_2`, in these very calls. So its value parameter must take any object. A typed overload per policy would only recreate the duplication. The `keyHash` comparison still boxes the int through `Intrinsics.areEqual` and passes the same arguments to `n2.c_2.i` in the same order.

Order is the main edge case, and I will keep it intact. In every block the policy is still computed at the call site, before the helper reads `composer.P_3`. This matters because `c0_2.b` and `s_2.a` both take the composer. The sequence inside the helper runs in the same order as before. In case 4, the `composer.Q(-1695457776)` / `composer.p(false)` pair around the label still comes right after the node is opened and still encloses only the label. In the ticket helper, the two integer keys and the closing `composer.p(false)` stay exactly where they were relative to the `a.a_2.W` calls. So the sequence of calls each block makes on the composer is the same as today.

The icon helpers keep the lazy caches in their current fields, not in fields of this class. Other code in the program probably reads `p4.d_2.b` and `S2.b_2.c` as well, and a private cache here would build the vectors twice. The helpers return the cached instance when the field is set. Otherwise they build it with the same builder arguments and path commands, assign it, and return it. The unused `fillType` locals go away. They are never read, and the `i0.T_2` fill built from `t_2.b` is unaffected.

Here is an example. Suppose `ComposableBlocks(4, login)` is used for the first time in a process, with `p4.d_2.b` still null and `login.label` blank. Today the label branch is skipped, the person vector is built inline, stored in `p4.d_2.b` and passed to `p4.d_2.D` with the username string. The lock vector is built the same way into `S2.b_2.c`. After the change, `personIcon()` finds null, builds the identical "Filled.Person" vector, stores it and returns it. `lockIcon()` does the same for "Filled.Lock". On the next recomposition, both today's code and the new helpers see non-null fields and reuse them without building anything.

A second example. Suppose `ComposableBlocks(7, message)` gets a message with `fromStaff` true and `author` null. Today the code calls `composer.Q(569704708)`, sees the null author, sets `labelRes` to `R.string.ticket_reader_support`, and resolves it through `a.a_2.W`. It then calls `composer.p(false)` and builds the header as that label, " \u00b7 ", and `CommonComposablesKt.formatTime(message.createdAt)`. The new helper makes the same calls in the same order and returns the same label, so the header string is unchanged. With `fromStaff` false, both versions use key -1228546679 and `R.string.ticket_reader_you`. With a non-null staff author, both return the author's name as is.

Callers need nothing new. `MainActivity` still builds index 0, the card, chip and list contents still pass their objects with indices 3, 4, 6 and 7, and the home section still calls `g(composer, 0)` directly. Since 0 & 3 is 0, that call never takes the skip path, today or after the change. The constructor, the public `index` and `data` fields, and the `E3.e_2` contract stay as they are. The new helpers are private and static, so they do not widen the surface. Some imports, such as `G_2`, may become unused. I will leave them alone, since that is harmless.

For tests, a UI test of the demo login card should check that the username and password rows show the expected values. It should also check that rendering two cards leaves `p4.d_2.b` and `S2.b_2.c` set to the same instances after the second card as after the first. A test of the ticket message should cover the three sender cases: staff with an author, staff without one, and a customer message, asserting the header text. Rendering the theme swatch and a ticket message side by side should confirm that the row and column layouts still measure and place their children, which exercises the shared setup helper with both policy types.

@@ -152,23 +152,7 @@
                         o_2 padded = androidx.compose.foundation.layout.a_2.i(modifier, horizontal, vertical);
                         b0.f_2 alignment = b0.b_2.n;
                         d0_2 rowPolicy = c0_2.b(y.k_2.a, alignment, composer, 48);
-                        int keyHash = composer.P_3;
-                        j0_2 locals = composer.m();
-                        o_2 materialized = b0.a_2.d(composer, padded);
-                        A0.i_2 constructor = A0.j.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        P.d_2.S(A0.j.f, composer, rowPolicy);
-                        P.d_2.S(A0.j.e, composer, locals);
-                        h_2 setKeyHash = A0.j.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                            n2.c_2.i(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        P.d_2.S(A0.j.d, composer, materialized);
+                        openLayoutNode(composer, rowPolicy, padded);
                         o_2 swatch = p4.l_2.u(androidx.compose.foundation.layout.c_2.g(modifier, horizontal), D.e_2.a);
                         DemoTheme theme = (DemoTheme) item;
                         y.p_2.a(androidx.compose.foundation.a_2.b(swatch, ThemeKt.parseColor(theme.color), K.a), composer, 0);
@@ -176,7 +160,7 @@
                         J titleStyle = ((Y1_2) composer.k(Z1_2.a)).m;
                         TextKt.Text(theme.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                                 composer, 0, 0, 65534);
-                        composer.p(true);
+                        closeLayoutNode(composer);
                     }
                     return unit;
                 }
@@ -188,23 +172,7 @@
                     } else {
                         o_2 padded = androidx.compose.foundation.layout.a_2.h(modifier, 12);
                         u_2 columnPolicy = s_2.a(y.k_2.c, b0.b_2.p, composer, 0);
-                        int keyHash = composer.P_3;
-                        j0_2 locals = composer.m();
-                        o_2 materialized = b0.a_2.d(composer, padded);
-                        A0.i_2 constructor = A0.j.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        P.d_2.S(A0.j.f, composer, columnPolicy);
-                        P.d_2.S(A0.j.e, composer, locals);
-                        h_2 setKeyHash = A0.j.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                            n2.c_2.i(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        P.d_2.S(A0.j.d, composer, materialized);
+                        openLayoutNode(composer, columnPolicy, padded);
                         composer.Q(-1695457776);
                         DemoLogin login = (DemoLogin) item;
                         if (!StringsKt.isBlank(login.label)) {
@@ -213,70 +181,9 @@
                                     null, composer, 196608, 0, 131038);
                         }
                         composer.p(false);
-                        o0.f_2 personIcon = p4.d_2.b;
-                        if (personIcon == null) {
-                            o0.e_2 builder = new o0.e_2("Filled.Person", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = G_2.a;
-                            i0.T_2 fill = new i0.T_2(t_2.b);
-                            R0_2 path = new R0_2(2);
-                            path.k(12.0F, 12.0F);
-                            path.f(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
-                            path.m(-1.79F, -4.0F, -4.0F, -4.0F);
-                            path.m(-4.0F, 1.79F, -4.0F, 4.0F);
-                            path.m(1.79F, 4.0F, 4.0F, 4.0F);
-                            path.d();
-                            path.k(12.0F, 14.0F);
-                            path.f(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
-                            path.o(2.0F);
-                            path.h(16.0F);
-                            path.o(-2.0F);
-                            path.f(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
-                            path.d();
-                            o0.e_2.a(builder, path.d, fill);
-                            personIcon = builder.b();
-                            p4.d_2.b = personIcon;
-                        }
-                        p4.d_2.D(personIcon, a.a_2.W(R.string.login_field_username, composer), login.username, composer, 0);
-                        o0.f_2 lockIcon = S2.b_2.c;
-                        if (lockIcon == null) {
-                            o0.e_2 builder = new o0.e_2("Filled.Lock", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = G_2.a;
-                            i0.T_2 fill = new i0.T_2(t_2.b);
-                            R0_2 path = new R0_2(2);
-                            path.k(18.0F, 8.0F);
-                            path.h(-1.0F);
-                            path.i(17.0F, 6.0F);
-                            path.f(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
-                            path.l(7.0F, 3.24F, 7.0F, 6.0F);
-                            path.o(2.0F);
-                            path.i(6.0F, 8.0F);
-                            path.f(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                            path.o(10.0F);
-                            path.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                            path.h(12.0F);
-                            path.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            path.i(20.0F, 10.0F);
-                            path.f(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                            path.d();
-                            path.k(12.0F, 17.0F);
-                            path.f(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
-                            path.m(0.9F, -2.0F, 2.0F, -2.0F);
-                            path.m(2.0F, 0.9F, 2.0F, 2.0F);
-                            path.m(-0.9F, 2.0F, -2.0F, 2.0F);
-                            path.d();
-                            path.k(15.1F, 8.0F);
-                            path.i(8.9F, 8.0F);
-                            path.i(8.9F, 6.0F);
-                            path.f(0.0F, -1.71F, 1.39F, -3.1F, 3.1F, -3.1F);
-                            path.f(1.71F, 0.0F, 3.1F, 1.39F, 3.1F, 3.1F);
-                            path.o(2.0F);
-                            path.d();
-                            o0.e_2.a(builder, path.d, fill);
-                            lockIcon = builder.b();
-                            S2.b_2.c = lockIcon;
-                        }
-                        p4.d_2.D(lockIcon, a.a_2.W(R.string.login_field_password, composer), login.password, composer, 0);
-                        composer.p(true);
+                        p4.d_2.D(personIcon(), a.a_2.W(R.string.login_field_username, composer), login.username, composer, 0);
+                        p4.d_2.D(lockIcon(), a.a_2.W(R.string.login_field_password, composer), login.password, composer, 0);
+                        closeLayoutNode(composer);
                     }
                     return unit;
                 }
@@ -320,49 +227,126 @@
                     } else {
                         o_2 padded = androidx.compose.foundation.layout.a_2.h(modifier, 12);
                         u_2 columnPolicy = s_2.a(y.k_2.c, b0.b_2.p, composer, 0);
-                        int keyHash = composer.P_3;
-                        j0_2 locals = composer.m();
-                        o_2 materialized = b0.a_2.d(composer, padded);
-                        A0.i_2 constructor = A0.j.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        P.d_2.S(A0.j.f, composer, columnPolicy);
-                        P.d_2.S(A0.j.e, composer, locals);
-                        h_2 setKeyHash = A0.j.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                            n2.c_2.i(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        P.d_2.S(A0.j.d, composer, materialized);
+                        openLayoutNode(composer, columnPolicy, padded);
                         TicketMessage message = (TicketMessage) item;
-                        String sender;
-                        int labelRes;
-                        if (message.fromStaff) {
-                            composer.Q(569704708);
-                            sender = message.author;
-                            if (sender == null) {
-                                labelRes = R.string.ticket_reader_support;
-                                sender = a.a_2.W(labelRes, composer);
-                            }
-                        } else {
-                            composer.Q(-1228546679);
-                            labelRes = R.string.ticket_reader_you;
-                            sender = a.a_2.W(labelRes, composer);
-                        }
-                        composer.p(false);
+                        String sender = ticketSender(composer, message);
                         String header = sender + " \u00b7 " + CommonComposablesKt.formatTime(message.createdAt);
                         J headerStyle = ((Y1_2) composer.k(Z1_2.a)).o;
                         TextKt.Text(header, null, ((M.g0_2) composer.k(i0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, headerStyle, composer, 0, 0, 65530);
                         TextKt.Text(message.body, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 0, 0, 131070);
-                        composer.p(true);
-                    }
-                    return unit;
-                }
-        }
+                        closeLayoutNode(composer);
+                    }
+                    return unit;
+                }
+        }
+    }
+
+    private static void openLayoutNode(p_2 composer, Object measurePolicy, o_2 modifier) {
+        int keyHash = composer.P_3;
+        j0_2 locals = composer.m();
+        o_2 materialized = b0.a_2.d(composer, modifier);
+        A0.i_2 constructor = A0.j.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        P.d_2.S(A0.j.f, composer, measurePolicy);
+        P.d_2.S(A0.j.e, composer, locals);
+        h_2 setKeyHash = A0.j.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            n2.c_2.i(keyHash, composer, keyHash, setKeyHash);
+        }
+        P.d_2.S(A0.j.d, composer, materialized);
+    }
+
+    private static void closeLayoutNode(p_2 composer) {
+        composer.p(true);
+    }
+
+    private static String ticketSender(p_2 composer, TicketMessage message) {
+        String sender;
+        if (message.fromStaff) {
+            composer.Q(569704708);
+            sender = message.author;
+            if (sender == null) {
+                sender = a.a_2.W(R.string.ticket_reader_support, composer);
+            }
+        } else {
+            composer.Q(-1228546679);
+            sender = a.a_2.W(R.string.ticket_reader_you, composer);
+        }
+        composer.p(false);
+        return sender;
+    }
+
+    private static o0.f_2 personIcon() {
+        o0.f_2 icon = p4.d_2.b;
+        if (icon == null) {
+            o0.e_2 builder = new o0.e_2("Filled.Person", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            i0.T_2 fill = new i0.T_2(t_2.b);
+            R0_2 path = new R0_2(2);
+            path.k(12.0F, 12.0F);
+            path.f(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
+            path.m(-1.79F, -4.0F, -4.0F, -4.0F);
+            path.m(-4.0F, 1.79F, -4.0F, 4.0F);
+            path.m(1.79F, 4.0F, 4.0F, 4.0F);
+            path.d();
+            path.k(12.0F, 14.0F);
+            path.f(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
+            path.o(2.0F);
+            path.h(16.0F);
+            path.o(-2.0F);
+            path.f(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
+            path.d();
+            o0.e_2.a(builder, path.d, fill);
+            icon = builder.b();
+            p4.d_2.b = icon;
+        }
+        return icon;
+    }
+
+    private static o0.f_2 lockIcon() {
+        o0.f_2 icon = S2.b_2.c;
+        if (icon == null) {
+            o0.e_2 builder = new o0.e_2("Filled.Lock", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            i0.T_2 fill = new i0.T_2(t_2.b);
+            R0_2 path = new R0_2(2);
+            path.k(18.0F, 8.0F);
+            path.h(-1.0F);
+            path.i(17.0F, 6.0F);
+            path.f(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
+            path.l(7.0F, 3.24F, 7.0F, 6.0F);
+            path.o(2.0F);
+            path.i(6.0F, 8.0F);
+            path.f(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.o(10.0F);
+            path.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.h(12.0F);
+            path.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.i(20.0F, 10.0F);
+            path.f(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.d();
+            path.k(12.0F, 17.0F);
+            path.f(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+            path.m(0.9F, -2.0F, 2.0F, -2.0F);
+            path.m(2.0F, 0.9F, 2.0F, 2.0F);
+            path.m(-0.9F, 2.0F, -2.0F, 2.0F);
+            path.d();
+            path.k(15.1F, 8.0F);
+            path.i(8.9F, 8.0F);
+            path.i(8.9F, 6.0F);
+            path.f(0.0F, -1.71F, 1.39F, -3.1F, 3.1F, -3.1F);
+            path.f(1.71F, 0.0F, 3.1F, 1.39F, 3.1F, 3.1F);
+            path.o(2.0F);
+            path.d();
+            o0.e_2.a(builder, path.d, fill);
+            icon = builder.b();
+            S2.b_2.c = icon;
+        }
+        return icon;
     }
 }
